The single-picture tests only ever pick position 1, the first picture, and it is always a JPEG. The helper that opens the screen waits only until that first cell is laid out, so nothing checks that a cell further down the grid, or a PNG, can be picked and copied. The result checks also sit inside one test, and nothing confirms that exactly one copy lands in the picture folder. Add a case that picks a PNG at a later position. It should get the same result checks as the JPEG case, plus a check that only the ticked picture was copied.

Today open() builds the activity and waits until the adapter has more than one item and the grid has more than one child. That is enough for getChildAt(1), the first picture after the camera cell. Every test that ticks anything ticks position 1. A later cell is never clicked, and the path returned for a PNG is never checked. A fault in how the activity maps a clicked cell to a path, or in how it copies a non-JPEG file, would go unnoticed.

Waiting for more children than are needed would break the single-picture tests. So I give open a position parameter. The await becomes getCount() > position and getChildCount() > position. The old no-argument open() stays and calls open(1), so the existing tests do exactly what they do now. position is a parameter that is never reassigned, so the lambda can capture it. The comment above the await names position instead of 1, and the header comment that says open() "waits for the grid to fill" now says it waits for the cell it is given.

The result checks live inline in aTickedPictureIsCopiedAndItsPathReturned. They cover RESULT_OK, a copy whose parent is the folder from getPicPath(), and a decoded height of 6. I move them into a private helper, copied(), which returns the copy so the JPEG test can still assert the ".jpg" suffix itself. I leave the extension out of the helper on purpose. The existing lines only show that a JPEG pick yields a ".jpg" name, and I have no grounds to assert what name a PNG pick gets.

While the checks are shared, I sharpen them. The helper also asserts that the picture folder holds exactly one file. The broken-picture test already asserts that the folder is empty when nothing decodes, so the folder is probably fresh per test. A successful pick should therefore leave one entry there: the copy whose path is returned. For the existing JPEG test this is a new, stricter check and not a loosened one. Every check it had before still runs, but the ".jpg" suffix is now checked after the height.

The new test mounts the gallery and adds IMG_1.jpg with modified time 1 and IMG_2.png with time 2. The listing test already shows that Camera pictures are listed oldest first. That puts the JPEG at position 1 and the PNG at position 2. The test calls open(2), asserts that item 2 equals the path add() returned for the PNG, ticks position 2, confirms, and runs copied().

Under the present helper, the test's call would have to be open(). Its await would succeed as soon as the grid had two children. getChildAt(2) could then still be null when tick(2) runs, and the test would fail on a layout race rather than on the activity's behaviour. With open(2), the await holds off until getCount() is at least 3 and the third child is laid out, so the tick lands on the PNG's checkbox.

Some edge cases need care. If the activity ignored the position and always returned the first picture, the copy would still decode to height 6, because Gallery draws every picture at that height. The folder-count check still guards against a second, stray copy. The item-2 assertion ties the ticked cell to the PNG's path, so the adapter order is pinned as well. The camera cell at position 0 stays untouched in every test.

A test built this way pins three things: a picture at a later position can be ticked and confirmed, a PNG pick comes back as RESULT_OK with a decodable copy in the picture folder, and exactly one copy is written for one tick.

@@ -1,7 +1,8 @@
 /*
  * Tests picking a single picture in PicChooseAndNoClipActivity, with Gallery putting picture files
  * and MediaStore rows in place before the screen opens. open() builds the activity and waits for
- * the grid to fill, tick() clicks a cell's checkbox and drains the main looper, and confirm()
+ * the grid to lay out the cell it is given (the first picture by default), tick() clicks a cell's
+ * checkbox and drains the main looper, and confirm()
  * clicks the OK view and waits for the activity to finish. The tests then read the result code and
  * the "clippath" extra. Grid position 0 is the camera cell, so the first picture is at position 1.
  */
@@ -59,13 +60,23 @@
 		tick(1);
 		confirm();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		File copy = new File(shadowOf(activity).getResultIntent().getStringExtra("clippath"));
-		// The result is a copy placed in DataManager's picture folder, not the picked file itself.
-		assertEquals(new File(DataManager.getInstance().getPicPath()), copy.getParentFile());
+		File copy = copied();
 		assertTrue(copy.getName().endsWith(".jpg"));
-		// Height 6 is the height Gallery draws, so the copy decodes as the same picture.
-		assertEquals(6, BitmapFactory.decodeFile(copy.getPath()).getHeight());
+	}
+
+	@Test
+	public void aPngFurtherDownTheGridIsCopiedToo() throws Exception {
+		Gallery.mount();
+		Gallery.add("DCIM/Camera", "IMG_1.jpg", "image/jpeg", 1);
+		// The later modified time puts the PNG after the JPEG, at position 2.
+		String png = Gallery.add("DCIM/Camera", "IMG_2.png", "image/png", 2);
+		open(2);
+		assertEquals(png, grid.getAdapter().getItem(2));
+		tick(2);
+		confirm();
+
+		// Only the folder, the number of copies and the decoded height are pinned, not the name.
+		copied();
 	}
 
 	@Test
@@ -128,11 +139,15 @@
 	}
 
 	private void open() throws InterruptedException {
+		open(1);
+	}
+
+	private void open(int position) throws InterruptedException {
 		activity = Robolectric.buildActivity(PicChooseAndNoClipActivity.class, intent()).setup().get();
 		grid = (GridView) activity.findViewById(R.id.child_grid);
-		// Both checks are needed: the adapter must hold at least one picture beyond the camera
-		// cell, and the grid must have laid out that cell for getChildAt(1) to work.
-		await(() -> grid.getAdapter().getCount() > 1 && grid.getChildCount() > 1);
+		// Both checks are needed: the adapter must hold a picture at position, and the grid must
+		// have laid out that cell for getChildAt(position) to work.
+		await(() -> grid.getAdapter().getCount() > position && grid.getChildCount() > position);
 	}
 
 	private void tick(int position) {
@@ -147,4 +162,20 @@
 		// Finishing is the sign that the result has been set and can be read.
 		await(activity::isFinishing);
 	}
+
+	/**
+	 * Checks the result of a successful pick and returns the copy that its "clippath" names.
+	 */
+	private File copied() {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		File copy = new File(shadowOf(activity).getResultIntent().getStringExtra("clippath"));
+		// The result is a copy placed in DataManager's picture folder, not the picked file itself.
+		File folder = new File(DataManager.getInstance().getPicPath());
+		assertEquals(folder, copy.getParentFile());
+		// Only the ticked picture is copied.
+		assertEquals(1, folder.list().length);
+		// Height 6 is the height Gallery draws, so the copy decodes as the same picture.
+		assertEquals(6, BitmapFactory.decodeFile(copy.getPath()).getHeight());
+		return copy;
+	}
 }
